The update and delete privilege code in LibraryHolder is written out twice. Both getters carry the same lookup, catch and log sequence, both setters carry the same rule for turning a privilege into a key, and the same cast of the inner data appears six times. The setup of access control support also takes a data object it never uses, which suggests a dependency that does not exist. Each rule should live in one place, so that the update and delete sides cannot drift apart. Results, stored keys, change events and log text must stay as they are.

The four privilege accessors come in two pairs, and within each pair the bodies are the same apart from the word update or delete. getUpdatePrivilege and getDeletePrivilege each declare a null local, open a try, resolve a key through the access privilege manager, catch AlleviaException, log it and return the local. setUpdatePrivilege and setDeletePrivilege each read the old key, turn the argument into a new key, store it and fire an event with both keys.

The trouble with this is less the length than the decisions buried in it. That a failed lookup is logged and answered with null is one decision, yet it is stated twice. That a null privilege is stored as -1 is another, also stated twice. The comments explaining these choices sit only on the update side, so someone reading the delete side has to infer that the same policy is intended there.

The cast to IUDAccessControlled around getInnerData() adds to the noise. It occurs once in each getter and twice in each setter, six times in all, and it makes the lookup lines very long. The only part that matters in them, which key is being read, ends up at the far right.

The setup of access control support has a related weakness. initialize takes a DAddOn, but its body is only new AccessControlSupport(this, null), so the parameter plays no part. All three callers still supply it: the constructor, readObject and setInnerData. A reader of setInnerData could reasonably think the support is bound to the new data object, when it is bound to the holder alone.

For the privileges I want three small private helpers: one that returns the inner data typed as IUDAccessControlled, one that resolves a key to an AccessPrivilege with the existing catch, and one that maps a privilege to its key. The accessors then say only what differs between them, namely which key they use and which property name they announce. For the setup method I drop the parameter and give it a name that says what it makes, createAccessCtrlSupport, and the comment on the field that mentions initialize has to follow.

I considered going further and folding each pair into a single method driven by a boolean or by function objects for the key getter and setter. A boolean would put an if inside every step and make the call sites harder to read than the code they replace. Function objects would bring in a style that nothing in these accessors uses, and possibly a language level that would have to be checked. Two setters of five plain statements each are an acceptable remainder.

Another tempting shortcut is to read the keys from the dAddOn field, since setInnerData assigns it from the same argument it hands to the superclass. I keep going through getInnerData() instead. The accessors rely on it today, and it may do more than return a reference, which would have to be checked before bypassing it. Keeping that call means the refactoring does not depend on the answer.

Take a holder whose stored update key is 7 and call setUpdatePrivilege with a privilege whose key is 42. The present lines read 7, compute 42, store 42 and fire updatePrivilegeKey with 7 and 42. The new lines do the same, with the 42 coming from the key helper. If null is passed instead, the conditional gives -1 today and the helper gives -1 as well, so -1 is stored and the event carries 7 and -1. The delete side behaves the same way under deletePrivilegeKey.

For the getters, suppose the stored delete key is 42. Today that value goes to getObject and the result is cast and returned; afterwards the same value reaches the same call as an argument. If the manager throws AlleviaException, today the log receives the exception, the holder and the text getDeletePrivilege(), and the caller gets null. The lookup helper takes that text as a parameter so each getter still logs its own name. Logging the helper's name would be simpler, but it would lose which privilege failed.

One ordering detail does shift. The key is now read before the try is entered and before the manager is obtained, whereas today the read happens inside the try as an argument of getObject. That is safe as far as the handled exception goes: the setters already perform the very same read with no catch and no throws clause, so the read cannot raise AlleviaException if that is a checked exception, which it probably is. Everything that can raise it stays inside the helper's try.

In the setters, getInnerData() is now called once and its result is used for both the read and the write. Today it is called twice, with only the key computation between the calls. Both calls must already address the same underlying object for the stored key to survive, so holding the reference for the length of a synchronized method changes nothing for a caller. It also makes it plain that the old and new keys belong to the same data.

Locking needs no extra work. The four accessors remain synchronized and the helpers are reached only through them, so the helpers run with the monitor already held. The key helper touches no instance state and can be static. A key of -1 is still handed to the manager when a getter runs after a null was set, just as now; skipping the lookup might look tidy, but it could alter what is logged or returned, and that is outside this purpose.

Because readObject takes part in serialization, I checked what the restructuring could do to stored or transmitted instances. No field is introduced, renamed or retyped. If the class relies on the default serial version, that value is computed without private methods, so keeping every helper private leaves it alone; a protected helper would not. In readObject the support is still rebuilt after defaultReadObject and before the holder goes into the cache. Library holders are created either from existing data plus a server or from a server alone, and both constructors keep their signatures.

A test should pin the contract on both sides, since the point is that they share it. For update and for delete, it should set a privilege with a known key and check the stored key and the event's name, old key and new key, then repeat with null and expect -1. It should make the manager throw AlleviaException and expect null together with the getter's own name in the log call. Finally, setting non-null inner data should still fire the refreshed event.

@@ -24,7 +24,7 @@
  */
 public class LibraryHolder extends Categorical implements IUpdateDeleteAccessControlled, IAddOnTypes, Serializable {
    /**
-    * Created by initialize with this holder and a null second argument, and created again after
+    * Created by createAccessCtrlSupport when the holder is constructed, and created again after
     * deserialization and whenever non-null inner data is set.
     */
    private AccessControlSupport accessCtrlSupport;
@@ -37,7 +37,7 @@
    protected LibraryHolder(DAddOn dAddOn, Server server) {
       super(dAddOn, server);
       this.dAddOn = dAddOn;
-      initialize(dAddOn);
+      createAccessCtrlSupport();
    }
 
    protected LibraryHolder(Server server) {
@@ -52,7 +52,7 @@
       // Default fields are restored first, so dAddOn is available when access control support is
       // rebuilt and the instance is cached.
       in.defaultReadObject();
-      initialize(dAddOn);
+      createAccessCtrlSupport();
       ServerImpl.getDefaultServer().getLibraryHolderManager().addObjectToCache(this);
    }
 
@@ -62,7 +62,8 @@
       out.defaultWriteObject();
    }
 
-   private void initialize(DAddOn dAddOn) {
+   private void createAccessCtrlSupport() {
+      // The support is bound to this holder, not to a particular data object.
       accessCtrlSupport = new AccessControlSupport(this, null);
    }
 
@@ -134,7 +135,7 @@
       this.dAddOn = dAddOn;
 
       if (this.dAddOn != null) {
-         initialize(this.dAddOn);
+         createAccessCtrlSupport();
          fireRefreshed();
       }
    }
@@ -145,41 +146,56 @@
    }
 
    public synchronized AccessPrivilege getUpdatePrivilege() {
-      AccessPrivilege accessPrivilege = null;
+      return lookUpAccessPrivilege(accessControlledData().getUpdatePrivilegeKey(), "getUpdatePrivilege()");
+   }
+
+   public synchronized AccessPrivilege getDeletePrivilege() {
+      return lookUpAccessPrivilege(accessControlledData().getDeletePrivilegeKey(), "getDeletePrivilege()");
+   }
+
+   public synchronized void setUpdatePrivilege(AccessPrivilege accessPrivilege) {
+      // The change event carries the old and new keys rather than privilege objects.
+      IUDAccessControlled data = accessControlledData();
+      long oldKey = data.getUpdatePrivilegeKey();
+      long newKey = accessPrivilegeKey(accessPrivilege);
+      data.setUpdatePrivilegeKey(newKey);
+      fireAccessPrivilegeChanged("updatePrivilegeKey", oldKey, newKey);
+   }
+
+   public synchronized void setDeletePrivilege(AccessPrivilege accessPrivilege) {
+      // The change event carries the old and new keys rather than privilege objects.
+      IUDAccessControlled data = accessControlledData();
+      long oldKey = data.getDeletePrivilegeKey();
+      long newKey = accessPrivilegeKey(accessPrivilege);
+      data.setDeletePrivilegeKey(newKey);
+      fireAccessPrivilegeChanged("deletePrivilegeKey", oldKey, newKey);
+   }
+
+   /**
+    * The inner data, typed for access to the update and delete privilege keys.
+    */
+   private IUDAccessControlled accessControlledData() {
+      return (IUDAccessControlled) getInnerData();
+   }
+
+   /**
+    * Resolves a stored privilege key through the access privilege manager. A lookup failure is
+    * logged under the given method name and null is returned instead of thrown.
+    */
+   private AccessPrivilege lookUpAccessPrivilege(long key, String methodName) {
       try {
-         // Resolves the stored update privilege key through the access privilege manager; a lookup
-         // failure is logged and null is returned instead of thrown.
-         accessPrivilege = (AccessPrivilege) getServerImpl().getAccessPrivilegeManager().getObject(((IUDAccessControlled) getInnerData()).getUpdatePrivilegeKey());
+         return (AccessPrivilege) getServerImpl().getAccessPrivilegeManager().getObject(key);
       } catch (AlleviaException e) {
-         EventLog.logException(e, this, "getUpdatePrivilege()");
-      }
-      return accessPrivilege;
-   }
-
-   public synchronized AccessPrivilege getDeletePrivilege() {
-      AccessPrivilege accessPrivilege = null;
-      try {
-         accessPrivilege = (AccessPrivilege) getServerImpl().getAccessPrivilegeManager().getObject(((IUDAccessControlled) getInnerData()).getDeletePrivilegeKey());
-      } catch (AlleviaException e) {
-         EventLog.logException(e, this, "getDeletePrivilege()");
-      }
-      return accessPrivilege;
-   }
-
-   public synchronized void setUpdatePrivilege(AccessPrivilege accessPrivilege) {
-      long oldKey = ((IUDAccessControlled) getInnerData()).getUpdatePrivilegeKey();
-      // A null privilege is stored as key -1, and the change event carries the old and new keys
-      // rather than privilege objects.
-      long newKey = (accessPrivilege == null ? -1 : accessPrivilege.getKey());
-      ((IUDAccessControlled) getInnerData()).setUpdatePrivilegeKey(newKey);
-      fireAccessPrivilegeChanged("updatePrivilegeKey", oldKey, newKey);
-   }
-
-   public synchronized void setDeletePrivilege(AccessPrivilege accessPrivilege) {
-      long oldKey = ((IUDAccessControlled) getInnerData()).getDeletePrivilegeKey();
-      long newKey = (accessPrivilege == null ? -1 : accessPrivilege.getKey());
-      ((IUDAccessControlled) getInnerData()).setDeletePrivilegeKey(newKey);
-      fireAccessPrivilegeChanged("deletePrivilegeKey", oldKey, newKey);
+         EventLog.logException(e, this, methodName);
+         return null;
+      }
+   }
+
+   /**
+    * The key to store for a privilege; a null privilege is stored as key -1.
+    */
+   private static long accessPrivilegeKey(AccessPrivilege accessPrivilege) {
+      return (accessPrivilege == null ? -1 : accessPrivilege.getKey());
    }
 
    public void Delete(Time t, String note, AccessPrivilege accessPrivilege) throws AlleviaException {
